The only way to filter wallet records by day is to tap the date row and pick a day in the date sheet. That is slow when the wanted day is yesterday or a few days back. Long-pressing the date row should offer a short list of the last seven days, today included, labelled like the date above the records and with the current day marked. Choosing a day filters the records by it. Days before the earliest one the date sheet allows must not be offered. If no day qualifies, a long press should behave like a tap. A tap still opens the sheet.

The date row has a single gesture today. In `initAdapter`, `binding.llDate` gets only a click listener, which goes through `onMonthClick` to `showDatePickerSheet`. That sheet suits a day from months ago, but it is a heavy tool for the most common small step, which is looking at yesterday or the day before. The user has to open it, move to the right day and confirm, although the target is only one or two days away.

I want a long press on the same row to open a short list of recent days. The row is already the place where the day is chosen, so the shortcut belongs there, and it needs no new view in the layout. The gesture has no visible hint, which is a real drawback. I accept it because the tap stays as it is, so someone who never finds the shortcut loses nothing.

One alternative is to shorten the sheet's own range, but that would take away access to older records. Another is to make the long press jump straight to today, which covers only one of the days people are likely to want. A list of seven days covers a week and still fits in a plain dialog. `AlertDialog` is enough for this: the day labels come from the date format, and the cancel text is an existing string resource, so no new text is required.

The lower limit needs care. `showDatePickerSheet` starts its range at `viewModel.latestBalance` when that is set, and otherwise six months before now. The code that sets the limits for the platform date dialog makes the same calculation in its own `minCal` block. The recent-day list must respect the same limit, and a third copy would invite the three to drift apart. I therefore move the calculation into `earliestSelectable`, which returns a `Calendar`, and let all three callers use it. The two existing callers get the same value as before, because the condition, the assignment from `latestBalance` and the six-month fallback are unchanged.

The limit is a moment and not a whole day, so a direct comparison would be wrong. If `latestBalance` is 15:30 on the 1st of March, midnight of that day lies before the limit, and a plain comparison would drop a day on which the limit itself falls. `recentDays` therefore reduces the limit to the start of its own day first and removes only those days that are strictly before it. The day that contains the limit stays in the list.

Take 10:00 on the 3rd of March 2025 as now, with that limit of 15:30 on the 1st of March. Under the present lines a long press on the row shows no list at all. The row has no long-click listener, so releasing it counts as an ordinary click and opens the sheet. Under the new lines the list shows 03-03, 03-02 and 03-01. The four older candidates, 02-28 back to 02-25, fall before the start of the 1st of March and are left out.

With the same clock and `latestBalance` null, the limit is six months back, so all seven days remain: 03-03, 03-02, 03-01, 02-28, 02-27, 02-26 and 02-25. The step across the month boundary works because `startOfDay` subtracts the offset from the day of the month and leaves the normalising to `GregorianCalendar`, which is lenient by default. Day 0 of March becomes the 28th of February in that year. I build each day from its calendar fields instead of subtracting multiples of 24 hours, because a daylight-saving change makes some days longer or shorter, and fixed steps would then miss midnight.

The mark for the current day has a similar trap. The value in `viewModel.endDate` may carry a time of day, so looking it up directly among midnights would often find nothing. I reduce it with `startOfDay` before calling `indexOf`. I do not compare the labels, because they contain only month and day, and a date from exactly one year earlier would then be marked by mistake. If `endDate` is null or lies outside the listed days, the index is -1, and `setSingleChoiceItems` treats that as no selection.

Choosing a row dismisses the dialog and calls `viewModel.filterByDate` with midnight at the start of that day. The header comment already names this method as one of the two that the page's actions lead to, so the shortcut needs no path of its own. I expect the other date paths to pass midnight of the picked day as well. That should be confirmed, because the shortcut and the sheet must give the same records for the same day.

The long-click handler returns a Boolean, and that value matters. When `showRecentDaysDialog` has opened the list it returns true, so the release does not also count as a click and open the sheet on top. When there is no context, or when the limit lies after today so that no day qualifies, it returns false. The platform then treats the release as a normal click, and the sheet opens as it does now. The visible difference for users is that holding the row no longer opens the sheet when there are days to list.

Nothing changes for the rest of the program. `onMonthClick` is called from a shared click listener elsewhere, and it keeps its signature and its result. The new handler sits beside it in the companion and follows the same pattern. The dialog is not a fragment, so it does not come back after a rotation, which is acceptable for a short-lived menu. The header comment lists the actions that lead to the view model, so it has to mention the recent-day list too.

A test should fix the clock or derive its expectations from the current date. It should check that a null `latestBalance` gives seven consecutive days with today first, and that a limit in the afternoon two days ago gives exactly three days. It should also check that a limit after today leaves the long press unconsumed, and that an `endDate` with a time of day still marks its own row. Finally, choosing a row should call `filterByDate` once with that day's midnight, and a plain tap should still open the sheet.

@@ -5,8 +5,8 @@
  * onCreate. onViewCreated registers the load service on the refresh layout and then calls
  * initAdapter, which wires clicks and observes the view model's LiveData. Those observers drive
  * the list, the page state, the date label and the type row. Refresh, load-more, the date sheet
- * (confirmed through FragmentHolder.setDataSelected) and the event dialog all lead back to
- * viewModel.load or viewModel.filterByDate.
+ * (confirmed through FragmentHolder.setDataSelected), the recent-day list (a long press on the
+ * date row) and the event dialog all lead back to viewModel.load or viewModel.filterByDate.
  */
 package com.galviza.wallet.fragment
 
@@ -119,6 +119,11 @@
         @JvmStatic
         fun onMonthClick(fragment: RecordListFragment, view: View?) = fragment.showDatePickerSheet()
 
+        /** A long press on the date row opens the recent days; false leaves it to the click. */
+        @JvmStatic
+        fun onMonthLongClick(fragment: RecordListFragment, view: View?): Boolean =
+            fragment.showRecentDaysDialog()
+
         /** The type row opens the event type list. */
         @JvmStatic
         fun onTypeClick(fragment: RecordListFragment, view: View?) = fragment.showMonthOrDayDialog()
@@ -183,6 +188,9 @@
         const val TYPE_DIAMONDS = 2
         const val TYPE_RED_DIAMONDS = 4
         const val TYPE_GAME_COINS = 3
+
+        /** How many days the recent-day list offers at most, today included. */
+        private const val RECENT_DAY_COUNT = 7
     }
 
     /**
@@ -221,15 +229,7 @@
         )
 
         // Set min/max date constraints
-        val minCal = Calendar.getInstance().apply {
-            // The earliest day is the latestBalance epoch millis if set; otherwise it is six
-            // months before now, e.g. the 15th of September gives the 15th of March.
-            if (viewModel.latestBalance != null) {
-                timeInMillis = viewModel.latestBalance!!
-            } else {
-                add(Calendar.MONTH, -6) // 6 months before today
-            }
-        }
+        val minCal = earliestSelectable()
 
         // Any exception thrown while setting limits, buttons or showing ends the method with no
         // dialog.
@@ -270,6 +270,7 @@
         binding.searchBar.visibility =
             if (type == TYPE_COINS) View.VISIBLE else View.GONE
         binding.llDate.setOnClickListener { onMonthClick(this, it) }
+        binding.llDate.setOnLongClickListener { onMonthLongClick(this, it) }
         binding.llType.setOnClickListener { onTypeClick(this, it) }
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = dataAdapter
@@ -311,14 +312,8 @@
         // The sheet opens on the shown end date, or on now if none is set.
         builder.position = calendar.time
 
-        // Same lower limit as datePicker: latestBalance, or else six months back.
-        val minCal = Calendar.getInstance()
-        if (viewModel.latestBalance != null) {
-            minCal.timeInMillis = viewModel.latestBalance!!
-        } else {
-            minCal.add(Calendar.MONTH, -6) // 6 months before today
-        }
-        builder.start = minCal.time
+        // Same lower limit as datePicker and the recent-day list.
+        builder.start = earliestSelectable().time
         // Days after now cannot be picked.
         builder.end = Date()
 
@@ -329,6 +324,64 @@
         builder.fragmentManager?.let { fm ->
             runCatching { dialog.show(fm, null) }
         }
+    }
+
+    /**
+     * The lower limit of every date choice: the latestBalance epoch millis if set; otherwise six
+     * months before now, e.g. the 15th of September gives the 15th of March.
+     */
+    private fun earliestSelectable(): Calendar = Calendar.getInstance().apply {
+        if (viewModel.latestBalance != null) {
+            timeInMillis = viewModel.latestBalance!!
+        } else {
+            add(Calendar.MONTH, -6) // 6 months before today
+        }
+    }
+
+    /**
+     * Midnight at the start of the day that lies daysBack days before the day of moment.
+     */
+    private fun startOfDay(moment: Date, daysBack: Int = 0): Date {
+        val calendar = GregorianCalendar().apply { time = moment }
+        // A day of 0 or less rolls back into the previous month.
+        return GregorianCalendar(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH] - daysBack
+        ).time
+    }
+
+    /**
+     * Today and the days before it, newest first, without those before the lower limit.
+     */
+    private fun recentDays(): List<Date> {
+        val today = Date()
+        // Compared by day, so the day that contains the limit is still offered.
+        val earliest = startOfDay(earliestSelectable().time)
+        return (0 until RECENT_DAY_COUNT)
+            .map { startOfDay(today, it) }
+            .filterNot { it.before(earliest) }
+    }
+
+    /**
+     * Returns false when there is nothing to show, so that the press still counts as a click.
+     */
+    private fun showRecentDaysDialog(): Boolean {
+        val context = context ?: return false
+        val days = recentDays()
+        if (days.isEmpty()) return false
+
+        val labels = days.map { simpleDateFormat.format(it) }.toTypedArray()
+        // -1 marks no row, for an end date that is unset or not among the listed days.
+        val checked = viewModel.endDate.value?.let { days.indexOf(startOfDay(it)) } ?: -1
+        AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                viewModel.filterByDate(days[which])
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+        return true
     }
 
     private fun onEventListChanged(items: List<Event>?) {
